The Sicoob remittance always reads the payer from the client table, even though boletos can also be issued to suppliers: the detail query already selects BOLETO_FORNECEDOR_ID, and the payer lookup already knows the supplier table. A supplier boleto today gets an empty payer and the run breaks with an unexplained runtime error partway through the file.

The file should take the payer from the supplier record when the boleto has no client. A boleto with neither a client nor a supplier should stop the run through the normal logged error path, with a message naming that boleto. Client boletos must come out exactly as they do now.

The detail loop builds segment Q from nine Dados_Sacado calls. Every one of them passes the literal "C", a CLIENTE_ column name (or CIDADE_NOME and CIDADE_UF) and rs.getString("BOLETO_CLIENTE_ID"). The detail SELECT also fetches BOLETO_FORNECEDOR_ID, but nothing reads it. Dados_Sacado has an "F" branch that queries FORNECEDORES joined with CIDADES and returns FORNECEDOR_ columns, and nothing ever calls that branch either. So the program clearly expects boletos to be issued to suppliers, but the remittance file can only describe a client as the payer.

For a supplier boleto the current lines fail in one of two ways. Take BOLETO_CLIENTE_ID as SQL NULL and BOLETO_FORNECEDOR_ID as 7. The first lookups bind a null id, find no row and return "". The complement call then runs rs.getString("BOLETO_CLIENTE_ID").trim(), because in that one call the trim sits inside the argument, and it throws NullPointerException. Now take BOLETO_CLIENTE_ID as 0. Every lookup returns "", and the existing comment already says an empty document or CEP makes Long.parseLong in segment Q throw, so the run ends with NumberFormatException. In both cases the exception is a runtime exception. The outer catch only handles IOException and SQLException, so nothing is logged and no dialog appears. The user just gets a truncated file.

What I want is for each boleto to resolve its payer before any payer column is read. If BOLETO_CLIENTE_ID holds a real id, the origin is "C". Otherwise, if BOLETO_FORNECEDOR_ID holds one, the origin is "F". The origin then chooses both the Dados_Sacado branch and the column prefix, "CLIENTE_" or "FORNECEDOR_". The two SELECTs in Dados_Sacado list the same fields with those two prefixes, and CIDADE_NOME and CIDADE_UF are shared. That lets every call be written once as sacado_prefixo plus DOCUMENTO, NOME, LOGRADOURO, NUMERO, COMPLEMENTO, BAIRRO or CEP, and the city columns stay as they are.

I considered duplicating the nine-call block in an if/else, one copy per table. That doubles the most fragile part of the loop, and any later change to truncation or CEP handling would have to be made twice. A prefix is enough here because both queries were clearly written to mirror each other. I also considered changing Dados_Sacado to take a generic field name and translate it. But its contract today is "coluna must be a name in the chosen SELECT", and I prefer to leave that alone. A small helper that returns the prefix for an origin keeps the mapping in one place and leaves Dados_Sacado untouched.

Deciding whether an id "holds a real id" needs some care, because a missing link may be stored as NULL or as 0. rs.getString on a NULL integer column returns null, and on 0 it returns "0". I treat an id as present only if it is non-null and contains at least one digit from 1 to 9. So null, "", "0" and "000" all count as absent. Checking the digits directly, instead of calling Long.parseLong, also avoids introducing a new way to throw inside the helper.

When both ids are present, the client wins. That keeps every boleto that works today on exactly the same path: the same "C" branch, the same CLIENTE_ columns, and the same id value apart from a trim. Integer ids read as strings have no surrounding spaces, so trimming the id for every call changes nothing for them. Until now only the complement call trimmed it.

The remaining case is a boleto linked to neither a client nor a supplier. Right now that ends in NullPointerException or NumberFormatException, and nothing is logged. A remittance cannot be sent with a payer missing from segment Q, so stopping is correct. The problem is how the stop happens. I want the resolver to throw SQLException with the text "BOLETO_ID <id> sem cliente ou fornecedor para o sacado". The detail loop is already inside the try whose catch handles SQLException. That catch prints the stack trace, calls Class_Save_Erros.Save_Erros with the BOLETOS label and shows the text through IbrOptionpane. The missing link is a data-integrity fault in the boleto rows, so reporting it as a SQL-level error is reasonable, and it follows the same path the user already sees for query failures. The message uses BOLETO_ID, which the detail query already selects.

So the resolver has to declare throws SQLException. Its caller is inside the loop, within the try-with-resources that already propagates SQLException from executeQuery and rs.next, so that compiles without any other change. Whatever was written before the failing boleto stays in the file. The catch comment already says this, and I will extend it to mention the new cause. The public method's javadoc lists which exceptions are caught and which escape, so it also needs a sentence saying that an unlinked boleto now ends through the SQLException path and not as a runtime exception.

A supplier boleto with CLIENTE_ID 0 and FORNECEDOR_ID 7 will now get origin "F", id "7" and prefix "FORNECEDOR_". The document comes from FORNECEDOR_DOCUMENTO with its non-digits stripped, the name from FORNECEDOR_NOME, the address from FORNECEDOR_LOGRADOURO, FORNECEDOR_NUMERO and FORNECEDOR_COMPLEMENTO, and the city from CIDADE_NOME and CIDADE_UF through FORNECEDORES.FORNECEDOR_CIDADE. The rest of segment Q does not care where the strings came from. A 14-digit supplier CNPJ still sets sacado_tipo to 2, and the 40/40/15/15 cuts still apply. A client boleto with CLIENTE_ID 12 gives origin "C", id "12" and exactly the same calls as today.

A few things deliberately stay as they are. The nine-lookups-per-boleto structure is unchanged. Only the table the lookups read from becomes variable, and the comment counting the calls needs only "client" widened to "client or supplier". The complement is still not trimmed, and a NULL complement still concatenates as text, just as it does for clients today. A client or supplier id that points to a missing row still returns "" from Dados_Sacado and still fails in segment Q's parse, because a dangling reference is a separate problem from choosing the table. The header query, the counters, the trailer and the lot insert do not touch payer data, so they are unaffected.

The documentation has to follow the behaviour. The class comment says Dados_Sacado supplies the payer's data without naming a source, so it should say clients or suppliers. The comment on the detail query should note that the two selected id columns decide whose data fills segment Q. The Dados_Sacado javadoc should point to the resolver for choosing the tipo. The three new private helpers each get a short javadoc, matching the file's style. All of them use the file's capitalised underscore naming.

For tests, the existing call with "2026-12-10", 1 and 8 exercises client boletos and should produce byte-identical output, which is the regression check. A new case should seed a boleto with a NULL client id and a supplier id and assert that its Q line carries the supplier's document, name and CEP in the same columns. Another should use a client id of 0 to confirm that zero is treated as absent. A third should seed a boleto with neither id and assert that the run ends without a NullPointerException or NumberFormatException escaping, and that the logged text names that BOLETO_ID. The helpers are private, so these checks go through the public method, which already works in the test setup.

None of this changes the file name, the line layout, the lot table or any public signature. Gera_Arquivo_Remessa_Sicoob and removeAccents keep their signatures, and the startup path that parses three arguments and calls the generator is unaffected.

@@ -5,7 +5,8 @@
  * four detail lines (segments P, Q, R and S) for each and keeping counts, the remittance code and
  * the total value. After the loop it writes a trailer with those totals and a closing line with
  * the overall line count. Dados_Sacado supplies the payer's name, document and address, one column
- * per query, and every database step opens its own connection through Class_Conexao.GetConnection.
+ * per query, from CLIENTES when the boleto has a client and from FORNECEDORES when it has only a
+ * supplier, and every database step opens its own connection through Class_Conexao.GetConnection.
  */
 package ellaro.com_registro;
 
@@ -40,7 +41,8 @@
      * the same string is bound to both CAST(BOLETO_DATA as DATE) filters. conta is matched against
      * BOLETO_C_ID, and numero_lote goes into the first header and then into
      * BOLETOS_CONTROLE_LOTES. Only IOException and SQLException are caught below; runtime
-     * exceptions such as NumberFormatException leave the method.
+     * exceptions such as NumberFormatException leave the method. A boleto linked to neither a
+     * client nor a supplier ends the file through the SQLException path, naming its BOLETO_ID.
      */
     public void Gera_Arquivo_Remessa_Sicoob(String data, Integer conta, Integer numero_lote){
       try {
@@ -162,7 +164,8 @@
             
             try(Connection conn = Class_Conexao.GetConnection();PreparedStatement Pstmt = conn.prepareStatement("select BOLETO_C_CEDENTE, BOLETO_C_AGENCIA, BOLETO_C_DIGITO, BOLETO_NOSSO_NUMERO, BOLETO_ID, BOLETO_VENCIMENTO, BOLETO_VALOR, BOLETO_DATA, BOLETO_MULTA, BOLETO_DIAS_PROTESTO, BOLETO_MORA, BOLETO_CLIENTE_ID, BOLETO_FORNECEDOR_ID, BOLETO_CARNE, BOLETO_PARCELA, BOLETO_NEGATIVAR, BOLETO_DIAS_NEG, BOLETO_COD_REMESSA, BOLETO_C_CONTA from BOLETOS_CONTAS inner join BOLETOS on BOLETOS_CONTAS.BOLETO_C_ID = BOLETOS.BOLETO_CONTA_ID where CAST(BOLETO_DATA as DATE)=? and BOLETO_C_ID=? order by BOLETO_ID")){           
                 // Same filter as the header query, now over every matching row ordered by
-                // BOLETO_ID, so the detail blocks follow boleto id order.
+                // BOLETO_ID, so the detail blocks follow boleto id order. BOLETO_CLIENTE_ID and
+                // BOLETO_FORNECEDOR_ID, both selected here, decide whose data fills segment Q.
                 Pstmt.setString(1, data);
                 Pstmt.setString(2, String.valueOf(conta));
                 try (ResultSet rs = Pstmt.executeQuery()) {
@@ -200,20 +203,28 @@
                         Integer dias_protesto = rs.getInt("BOLETO_DIAS_PROTESTO");
 
                         // DADOS DO SACADO
-                        String sacado_documento = Dados_Sacado("C", "CLIENTE_DOCUMENTO", rs.getString("BOLETO_CLIENTE_ID")).replaceAll("[^0-9]", "").trim();
+                        // The payer is the client when BOLETO_CLIENTE_ID is set and otherwise the
+                        // supplier in BOLETO_FORNECEDOR_ID; a boleto with neither stops the file
+                        // with SQLException. The origin picks the table and the column prefix.
+                        String sacado_origem = Origem_Sacado(rs.getString("BOLETO_ID"), rs.getString("BOLETO_CLIENTE_ID"), rs.getString("BOLETO_FORNECEDOR_ID"));
+                        String sacado_id = sacado_origem.equals("F") ? rs.getString("BOLETO_FORNECEDOR_ID").trim() : rs.getString("BOLETO_CLIENTE_ID").trim();
+                        String sacado_prefixo = Prefixo_Sacado(sacado_origem);
+                        String sacado_documento = Dados_Sacado(sacado_origem, sacado_prefixo + "DOCUMENTO", sacado_id).replaceAll("[^0-9]", "").trim();
                         // Counting the document lookup above, nine Dados_Sacado calls per boleto
-                        // each open a connection and run the same client query for one column. The
-                        // callers trim each result, so these columns must not be SQL NULL.
-                        String sacado_nome = Dados_Sacado("C", "CLIENTE_NOME", rs.getString("BOLETO_CLIENTE_ID")).trim();
+                        // each open a connection and run the same client or supplier query for one
+                        // column. The callers trim each result, so these columns must not be SQL
+                        // NULL.
+                        String sacado_nome = Dados_Sacado(sacado_origem, sacado_prefixo + "NOME", sacado_id).trim();
                         // Joined as "street, n number - complement"; the complement value itself
                         // is not trimmed, and the whole text is cut to 40 characters below.
-                        String sacado_logradouro_numero_complemento = Dados_Sacado("C", "CLIENTE_LOGRADOURO", rs.getString("BOLETO_CLIENTE_ID")).trim()+", n "+Dados_Sacado("C", "CLIENTE_NUMERO", rs.getString("BOLETO_CLIENTE_ID")).trim()+" - "+Dados_Sacado("C", "CLIENTE_COMPLEMENTO", rs.getString("BOLETO_CLIENTE_ID").trim());
-                        String sacado_bairro = Dados_Sacado("C", "CLIENTE_BAIRRO", rs.getString("BOLETO_CLIENTE_ID")).trim();
+                        String sacado_logradouro_numero_complemento = Dados_Sacado(sacado_origem, sacado_prefixo + "LOGRADOURO", sacado_id).trim()+", n "+Dados_Sacado(sacado_origem, sacado_prefixo + "NUMERO", sacado_id).trim()+" - "+Dados_Sacado(sacado_origem, sacado_prefixo + "COMPLEMENTO", sacado_id);
+                        String sacado_bairro = Dados_Sacado(sacado_origem, sacado_prefixo + "BAIRRO", sacado_id).trim();
                         // CEP keeps digits only, so "12345-678" becomes 12345678 for the %08d
                         // field; an empty CEP or document makes Long.parseLong in segment Q throw.
-                        String sacado_cep = Dados_Sacado("C", "CLIENTE_CEP", rs.getString("BOLETO_CLIENTE_ID")).replaceAll("[^0-9]", "").trim();
-                        String sacado_cidade = Dados_Sacado("C", "CIDADE_NOME", rs.getString("BOLETO_CLIENTE_ID")).trim();
-                        String sacado_uf = Dados_Sacado("C", "CIDADE_UF", rs.getString("BOLETO_CLIENTE_ID")).trim();
+                        String sacado_cep = Dados_Sacado(sacado_origem, sacado_prefixo + "CEP", sacado_id).replaceAll("[^0-9]", "").trim();
+                        // City and UF come from CIDADES in both queries, so they keep one name.
+                        String sacado_cidade = Dados_Sacado(sacado_origem, "CIDADE_NOME", sacado_id).trim();
+                        String sacado_uf = Dados_Sacado(sacado_origem, "CIDADE_UF", sacado_id).trim();
                         
                         // Stays 1 for any document length other than 14 digits, which sets 2
                         // below.
@@ -477,9 +488,9 @@
         
         IbrOptionpane.Show(null, "Arquivo de remessa Sicoob gerado com sucesso e salvo no diretório (boletos gerados)");
         }catch(IOException | SQLException e){
-              // Errors from writing or from the two queries are printed, passed to
-              // Class_Save_Erros.Save_Erros with the BOLETOS label and shown; lines written before
-              // the failure stay in the file.
+              // Errors from writing, from the two queries or from a boleto with neither client nor
+              // supplier are printed, passed to Class_Save_Erros.Save_Erros with the BOLETOS label
+              // and shown; lines written before the failure stay in the file.
               e.printStackTrace();
               Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_ARQUIVO_REMESSA_SICREDI", e.toString());
               IbrOptionpane.Show(null, e.toString());
@@ -489,7 +500,8 @@
     /**
      * Returns one column of a client ("C") or supplier ("F") row joined with its city; coluna must
      * be a name in the chosen SELECT. Returns "" when no row matches or any exception occurs, and
-     * null when the column is SQL NULL.
+     * null when the column is SQL NULL. Origem_Sacado chooses the tipo for a boleto and
+     * Prefixo_Sacado gives the matching CLIENTE_ or FORNECEDOR_ column prefix.
      */
     private String Dados_Sacado(String tipo, String coluna, String id){
         String pessoa = "", sql = "";
@@ -524,6 +536,37 @@
          }
          return pessoa;
     }
+
+    /**
+     * Tells where the payer of a boleto is read from: "C" when cliente_id holds an id, otherwise
+     * "F" when fornecedor_id does, so a boleto with both keeps its client. A boleto linked to
+     * neither has no payer for segment Q and raises SQLException naming its BOLETO_ID.
+     */
+    private String Origem_Sacado(String boleto_id, String cliente_id, String fornecedor_id) throws SQLException{
+        if(Id_Informado(cliente_id)){
+            return "C";
+        }
+        if(Id_Informado(fornecedor_id)){
+            return "F";
+        }
+        throw new SQLException("BOLETO_ID " + boleto_id + " sem cliente ou fornecedor para o sacado");
+    }
+
+    /**
+     * True when id has at least one non-zero digit, so null, "", "0" and "000" all count as a
+     * missing link, whether the boleto row stores it as SQL NULL or as zero.
+     */
+    private boolean Id_Informado(String id){
+        return id != null && !id.replaceAll("[^1-9]", "").isEmpty();
+    }
+
+    /**
+     * Column prefix of the SELECT that Dados_Sacado runs for tipo: "FORNECEDOR_" for "F" and
+     * "CLIENTE_" otherwise; CIDADE_NOME and CIDADE_UF carry no prefix in either query.
+     */
+    private String Prefixo_Sacado(String tipo){
+        return tipo.equals("F") ? "FORNECEDOR_" : "CLIENTE_";
+    }
     
     /**
      * NFD splits "ç" into "c" plus a combining cedilla, and the regex then removes every non-ASCII
